State updates on the create-account screen can overwrite each other. When two actions arrive close together, such as a name change and a new picture, one of them can vanish from the state. An unreadable image also puts the form back as it was at submit time, which drops anything changed while loading. A second create click during a submission, or after it has succeeded, sends another request.

Every action should take effect in the order it arrives, with none lost. A create click should be ignored unless the form is ready, so that one submission sends one request.

Every handler that changes the state follows the same pattern today. It calls `take(1)` on `viewStateSubject`, subscribes on `schedulers.background`, copies the state it receives with one change, and calls `onNext` with the copy. The read and the write are two separate steps, and nothing stops another handler from running its own read between them. Each handler also gets its own subscription on the background scheduler, so two handlers can run on two threads if that scheduler is a pool, which it probably is.

A concrete case shows the loss. The state holds the initial empty fields, and `FirstNameChanged` with "Ann" arrives just before `LastNameChanged` with "Lee". Both subscriptions can read the empty fields. The first emits a state with first name "Ann" and an empty last name, and the second then emits a state with last name "Lee" and an empty first name. The final state has lost "Ann", and no later step brings it back.

Order is a second problem with the same cause. If the user types "A" and then "An", two independent background subscriptions carry the two values, and a pool may run the later one first. The state then ends on "A". A fix that only makes each read and write atomic would still allow this, so I want arrival order as well as mutual exclusion.

The image failure path loses data without needing a close race. `sendAccountToServer` builds `createAccountViewState` from the state read at click time, emits it as `Loading`, and then does the image work. If that work throws an `IOException`, the catch block emits a copy of the same snapshot with `PictureNotTaken` and `Ready`. Suppose picture A was submitted and the user has chosen picture B in the meantime. The snapshot still holds A, so B disappears, even though choosing B is the sensible reaction to an unreadable A.

The create click has the most expensive version of the fault. `onCreateAccountClick` checks only the picture URI and never looks at `state`. Two clicks with a picture present therefore lead to two calls to `create` on the service, even when the second click comes well after `Loading` was emitted. Checking `state` in the current structure would narrow the window but not close it, because two clicks could both read `Ready` before either of them emits `Loading`.

So I want a single path for all work that depends on the current state. `withLatestViewState` adds a task to a `ConcurrentLinkedQueue` on the calling thread and increments an `AtomicInteger`. Only the call that raises the count from 0 starts a background run, and that run keeps taking tasks until the count is back at 0. One run at most is active, so each task reads the state left by the task before it. The task is added before the count goes up, so the run never finds the queue empty while the count says there is work.

A plain lock around the read and the `onNext` is the obvious alternative. It would stop lost updates, but it would not preserve arrival order across pool threads, and it would call the view's observers while the lock is held. Wrapping the subject with `toSerialized` does not help either, because it orders only the emissions. The stale read happens before the emission, so the wrong copy would simply be emitted in an orderly way.

A reducer stream with `observeOn` and `scan` would give both order and exclusion, and it is the more idiomatic form in RxJava. However, its subscription would hold one scheduler worker for as long as the presenter's stream stays open, and the handlers here have no point at which they dispose anything. If the background scheduler is the io one, each presenter could keep a thread occupied. The counted queue uses a worker only while there is work, which matches how the present subscriptions behave.

Most handlers need only a changed copy, so `updateViewState` sits on top of the queue and takes a function from the old state to the new one. With it, the name, picture and error handlers shrink to the one value they change. In the example above, the task for "Lee" now receives a state that already contains "Ann", so the final state has both names. The values "A" and "An" are applied in the order in which `onNewAction` is called.

The create click uses `withLatestViewState` directly, because it may emit nothing. It returns at once unless `state` is `Ready`, then checks the picture, and otherwise merges the submitted values and emits `Loading`, all within one task. With two quick clicks, the first task emits `Loading` and the second one reads it and returns, so the service gets one request. The same check drops a click after `Completed`, where a repeat could only try to create the same account again. The picture check becomes a pure test, and the `PictureNotTaken` state is emitted in the same task instead of by a further subscription.

The image work and the service call must not run inside the queue, or every other action would wait until they finish. They get their own background subscription, started after `Loading` has been emitted. This order matters even on a scheduler that runs work immediately: the view sees `Loading` first, and any callback that fires synchronously only adds a task, which the active run picks up afterwards.

The outcomes then go through `updateViewState` as well. The catch block changes only `errors` and `state` on the latest state, so picture B from the earlier example survives. `onAccountCreationSuccess` and `onAccountCreationError` set the same values as before, and navigation to email validation stays a separate subscription. The request still uses the URI and the action values from the click, so a later change on the screen does not alter what is being sent.

One consequence needs a check outside this code. Once a click is dropped during `Loading`, the user can retry only after something restores `Ready`. An `IOException` and the error callback both do so, but if the service can finish without calling either callback, the form would stay in `Loading`. I expect the service always calls one of them, but that should be confirmed. As for the callers, the picture code passes `ImageUriReceived` and `ImageUriError` to `onNewAction`, and both calls keep working unchanged.

Tests should pin the behaviour with a scheduler they control. Two field actions queued before the scheduler runs must both appear in the final state, and two values for the same field must end on the later one. Two create clicks with a picture must produce exactly one service call, while a click after a creation error must produce a new one. A final case should make the image assembler throw after a new picture URI has arrived during `Loading`, and expect the new URI together with `PictureNotTaken` and `Ready`.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-account screen by keeping one current CreateAccountViewState in a
  * BehaviorSubject that the view observes, and turning each CreateAccountAction into either a
- * navigation call or a new state. Every field or error update reads the latest state with take(1),
- * copies it with one change and pushes the copy back, running on the background scheduler. A
- * create click first requires a picture URI, then emits Loading, builds the image content, and
- * sends the request. The service's success callback moves the state to Completed and opens email
+ * navigation call or a new state. All work that depends on the current state goes through one
+ * queue, which runs on the background scheduler one task at a time and in arrival order, so no
+ * update overwrites another. A create click is ignored unless the state is Ready. It then requires
+ * a picture URI, emits Loading, and builds the image content and sends the request outside the
+ * queue. The service's success callback moves the state to Completed and opens email
  * validation, while its error callback or an image failure returns it to Ready with an error.
  */
 package fr.syrovan.application.presentation.createaccount
@@ -40,6 +41,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -62,6 +65,13 @@
     private val viewStateSubject: BehaviorSubject<CreateAccountViewState> =
         BehaviorSubject.createDefault(firstViewState)
 
+    /**
+     * Tasks that read the current state and may emit a new one, in arrival order. A task is added
+     * before it is counted, so a count above zero always has a task behind it.
+     */
+    private val pendingStateTasks = ConcurrentLinkedQueue<(CreateAccountViewState) -> Unit>()
+    private val pendingStateTaskCount = AtomicInteger()
+
     override fun getCreateAccountViewStateObservable(): Observable<CreateAccountViewState> =
         viewStateSubject
 
@@ -69,8 +79,9 @@
         get() = CreateAccountViewState(CreateAccountFields.EMPTY, Empty, Ready)
 
     /**
-     * Name, picture and error actions update the state, the create click starts submission, and
-     * the three link clicks only navigate; an action of any other type is ignored.
+     * Name, picture and error actions update the state, the create click starts submission if none
+     * is running or completed, and the three link clicks only navigate; an action of any other
+     * type is ignored.
      */
     override fun onNewAction(action: CreateAccountAction) {
         if (action is FirstNameChanged) {
@@ -92,71 +103,100 @@
         }
     }
 
+    /**
+     * Queues a task that gets the state left by the task before it. The state must only be emitted
+     * from such a task; slow work belongs outside, because it would hold up every later action.
+     */
+    private fun withLatestViewState(task: (CreateAccountViewState) -> Unit) {
+        pendingStateTasks.add(task)
+        // Only the call that finds the queue idle starts a run; a run already active also takes
+        // the tasks added meanwhile.
+        if (pendingStateTaskCount.getAndIncrement() == 0) {
+            Observable.just(true).subscribeOn(schedulers.background).subscribe {
+                runPendingStateTasks()
+            }
+        }
+    }
+
+    private fun runPendingStateTasks() {
+        do {
+            val task = pendingStateTasks.remove()
+            // The subject has a default value and never terminates, so it always holds a state.
+            task(viewStateSubject.value!!)
+        } while (pendingStateTaskCount.decrementAndGet() != 0)
+    }
+
+    private fun updateViewState(change: (CreateAccountViewState) -> CreateAccountViewState) {
+        withLatestViewState { viewState -> viewStateSubject.onNext(change(viewState)) }
+    }
+
     private fun firstNameChanged(firstName: String) {
-        // take(1) on the BehaviorSubject yields the current state immediately and then completes,
-        // so each call makes exactly one read-copy-emit.
-        viewStateSubject.take(1).subscribeOn(schedulers.background).subscribe { viewState ->
-            val newFields = viewState.fields.copy(firstName = firstName)
-            viewStateSubject.onNext(viewState.copy(fields = newFields))
+        updateViewState { viewState ->
+            viewState.copy(fields = viewState.fields.copy(firstName = firstName))
         }
     }
 
     private fun lastNameChanged(lastname: String) {
-        viewStateSubject.take(1).subscribeOn(schedulers.background).subscribe { viewState ->
-            val fields = viewState.fields.copy(lastName = lastname)
-            viewStateSubject.onNext(viewState.copy(fields = fields))
+        updateViewState { viewState ->
+            viewState.copy(fields = viewState.fields.copy(lastName = lastname))
         }
     }
 
     private fun onImageUriReceived(uri: Uri) {
-        viewStateSubject.take(1).subscribeOn(schedulers.background).subscribe { viewState ->
-            val newFields = viewState.fields.copy(pictureUri = uri)
-            viewStateSubject.onNext(viewState.copy(fields = newFields))
+        updateViewState { viewState ->
+            viewState.copy(fields = viewState.fields.copy(pictureUri = uri))
         }
     }
 
     private fun onImageUriError() {
-        viewStateSubject.take(1).subscribeOn(schedulers.background).subscribe { viewState ->
-            viewStateSubject.onNext(viewState.copy(errors = CreateAccountFieldsError.ErrorFetchingImage))
-        }
-    }
-
-    /**
-     * Only the picture URI is read from the stored state; the names, email and password sent come
-     * from the click action itself.
+        updateViewState { viewState ->
+            viewState.copy(errors = CreateAccountFieldsError.ErrorFetchingImage)
+        }
+    }
+
+    /**
+     * Of the data sent, only the picture URI is read from the stored state; the names, email and
+     * password come from the click action itself.
      */
     private fun onCreateAccountClick(createAccountAction: CreateAccountClick) {
-        val observable = createAccountViewStateObservable
-        observable.take(1).subscribeOn(schedulers.background).subscribe { viewState ->
-            if (!isFieldsValid(viewState.fields.pictureUri)) {
+        withLatestViewState { viewState ->
+            if (viewState.state != Ready) {
+                // A submission is running or has succeeded, so this click must not send another.
+                return@withLatestViewState
+            }
+            if (!hasPicture(viewState.fields.pictureUri)) {
                 // With no picture, submission stops here and the PictureNotTaken error is the only
                 // visible result.
-                return@subscribe
-            }
-            sendAccountToServer(
-                createAccountAction.firstName,
-                createAccountAction.lastName,
-                createAccountAction.email,
-                createAccountAction.password,
-                viewState
+                viewStateSubject.onNext(viewState.copy(errors = PictureNotTaken))
+                return@withLatestViewState
+            }
+            // The action's values are merged into the fields here, so the view shows what was
+            // submitted while in the Loading state.
+            val newFields = viewState.fields.copy(
+                firstName = createAccountAction.firstName,
+                lastName = createAccountAction.lastName,
+                password = createAccountAction.password,
+                email = createAccountAction.email
             )
-        }
-    }
-
-    private fun isFieldsValid(photoUri: Uri?): Boolean {
+            // Emitted in the same task as the Ready check, so the next click already sees Loading.
+            viewStateSubject.onNext(viewState.copy(fields = newFields, state = Loading))
+            // The image work and the request run outside the queue, which stays free meanwhile.
+            Observable.just(viewState).subscribeOn(schedulers.background).subscribe { clickedState ->
+                sendAccountToServer(
+                    createAccountAction.firstName,
+                    createAccountAction.lastName,
+                    createAccountAction.email,
+                    createAccountAction.password,
+                    clickedState
+                )
+            }
+        }
+    }
+
+    private fun hasPicture(photoUri: Uri?): Boolean {
         // Uri.EMPTY counts as missing because CreateAccountFields.EMPTY, the initial fields, uses
         // it as the picture value.
-        if (photoUri == null || photoUri == Uri.EMPTY) {
-            sendErrorTakingPicture()
-            return false
-        }
-        return true
-    }
-
-    private fun sendErrorTakingPicture() {
-        viewStateSubject.take(1).subscribeOn(schedulers.background).subscribe { viewState ->
-            viewStateSubject.onNext(viewState.copy(errors = PictureNotTaken))
-        }
+        return photoUri != null && photoUri != Uri.EMPTY
     }
 
     private fun sendAccountToServer(
@@ -166,15 +206,6 @@
         password: String,
         viewState: CreateAccountViewState
     ) {
-        // The action's values are merged into the fields here, so the view shows what was
-        // submitted while in the Loading state.
-        var createAccountViewState = viewState
-        val fields = createAccountViewState.fields
-        val newFields = fields.copy(firstName = firstname, lastName = lastname, password = password, email = email)
-        createAccountViewState = createAccountViewState.copy(fields = newFields, state = Loading)
-        // Loading is emitted before any image work, so the screen reflects the submit even if
-        // building the image then fails.
-        viewStateSubject.onNext(createAccountViewState)
         try {
             // Uses the picture URI from the state read at click time; an IOException thrown here
             // or synchronously by the service call is handled by the catch below.
@@ -196,15 +227,13 @@
         } catch (e: IOException) {
             CrashLogger.report(IOException("Can not get bitmap from: " + viewState.fields.pictureUri, e))
             // Returns to Ready so the user can try again, reusing PictureNotTaken as the error
-            // shown for an unreadable image.
-            viewStateSubject.onNext(createAccountViewState.copy(errors = PictureNotTaken, state = Ready))
+            // shown for an unreadable image. Fields changed while Loading are kept.
+            updateViewState { latest -> latest.copy(errors = PictureNotTaken, state = Ready) }
         }
     }
 
     private fun onAccountCreationSuccess() {
-        viewStateSubject.take(1).subscribeOn(schedulers.background).subscribe { viewState ->
-            viewStateSubject.onNext(viewState.copy(state = Completed))
-        }
+        updateViewState { viewState -> viewState.copy(state = Completed) }
         // Navigation is scheduled as its own background subscription, separate from the Completed
         // update above.
         Observable.just(true).subscribeOn(schedulers.background).subscribe {
@@ -217,13 +246,8 @@
      * submission.
      */
     private fun onAccountCreationError(userDisplayedError: UserDisplayedError) {
-        viewStateSubject.take(1).subscribeOn(schedulers.background).subscribe { viewState ->
-            viewStateSubject.onNext(
-                viewState.copy(
-                    errors = CreationError(userDisplayedError),
-                    state = Ready
-                )
-            )
+        updateViewState { viewState ->
+            viewState.copy(errors = CreationError(userDisplayedError), state = Ready)
         }
     }
 }
